The utility writes and reads stock-group sort strings, but it cannot turn a stored sort back into an ordered list of groups. Every caller that wants the saved order has to rebuild that logic itself. There is also no reliable way to ask whether a sort string lists a given sn. A plain substring test on the string gives false hits, because "E9," contains "9,". The utility should reorder a list of groups by a sort string. Groups the string does not list should keep their present order after the listed ones. It should also answer membership by whole entries.

The class handles both directions of the sort-string format. snsToString and blocksToSnString write sns as upper-case hex entries, each ending in a comma. parseSortSns reads them back, trimming each piece and skipping empty or non-hex pieces. extractSns pulls the type of each non-null group, and isSameList compares two group lists as multisets. What the class lacks is the step that gives the string its purpose: applying it to groups. The program stores a pc sort key as a sort string and parses it back into a list of sns. Turning that list into an ordered list of BlockInfo is the natural next step, and it belongs next to the parser so the ordering rules live in one place.

The second gap is membership. Elsewhere in the program there is a check of the form snsToString(pcSortSns).contains(sn). That is a substring test on the formatted string, and partial entries can match it. If sn is a hex entry such as "9,", the string "E9," contains it even though sn 9 is not listed. Only a test on parsed values is exact. I want the utility to offer one, so callers have something correct to switch to. I leave that caller alone here, because its behaviour is outside this class.

For membership, the simplest correct answer is to parse the string with parseSortSns and ask the resulting list whether it contains the value. This inherits parseSortSns's rules: trimmed entries, doubled commas ignored, non-hex entries skipped, and null or empty strings treated as listing nothing. Checking "E9," for sn 9 parses to [233], which does not contain 9, so the answer is false. Checking it for 233 gives true. I considered matching against the formatted entry plus a comma, with a leading comma guard. That would depend on the exact writer format and would fail on "E9, EA," with spaces, which parseSortSns accepts today.

For ordering, the code already hints at two approaches. One is a bucket pass: walk the parsed sns and, for each one, collect every group with that type, then append whatever is left. The other is to give every sn a rank and stable-sort the groups by rank. The bucket pass is quadratic and has to track which groups it has already taken. The rank approach is short and, with Collections.sort, stable by contract. Stability is exactly what the rules need: groups sharing a rank keep their present order. So I build a map from sn to rank and sort a copy of the list with a Comparator.

Duplicates in the sort string need a decision. parseSortSns keeps them, so "EA,E9,EA," parses to [234, 233, 234]. I let the first entry of an sn decide its position. The rank map assigns ranks by counting distinct sns, and it only inserts an sn that is not already a key, so that string gives 234 rank 0 and 233 rank 1. Counting distinct sns rather than using list indices matters for the unlisted rank. Because ranks run from zero to the map size minus one, the map's size is a value strictly greater than every assigned rank. Groups the string does not list get that size as their rank, which puts them after all listed groups in their present relative order.

Groups that share an sn end up next to each other at that sn's position, in their present order, again because the sort is stable. Null groups are skipped, as extractSns, blocksToSnString and snsToString already do for null entries. A null block list gives an empty list rather than null, matching extractSns. A null or empty sort string parses to an empty list. The rank map is then empty and the unlisted rank is 0, so every group compares equal and the present order is kept. The method always returns a new list, so callers that hand in a cached list do not see it reordered under them.

Here is a concrete case. The groups have types 234, 233 and 500, and the sort string is "E9,EA,". Today nothing in the class can put these in the saved order. With the new method the ranks are 233 to 0 and 234 to 1, the unlisted rank is 2, and the result is 233, 234, 500. With the string "EA,E9,EA," the result is 234, 233, 500. With "zz,E9," the "zz" entry is skipped by parseSortSns, 233 gets rank 0 and the result is 233, 234, 500, with 234 and 500 in their present order.

The file is written without lambdas or the diamond operator; it uses new ArrayList<Integer>(). So the comparator is an anonymous class, and the map and the unlisted rank are declared final so the anonymous class can capture them on older language levels. The comparison uses explicit less-than and equality tests rather than subtraction, so no overflow question arises. The rank lookup sits in a small private helper that takes the block and looks up its type. A type without a rank, including a null if getType probably returns a boxed value, falls back to the unlisted rank.

New imports are needed for Collections, Comparator, HashMap and Map, kept in alphabetical order with the existing ArrayList and List. The class Javadoc and the header comment describe what the class converts and which methods feed which. Both need a sentence saying that parseSortSns now also drives the reordering and the membership test. Otherwise they would describe a narrower class than the one that exists.

Nothing existing changes. snsToString, blocksToSnString, extractSns, parseSortSns and isSameList keep their signatures and results, so every current call still gets what it gets today. isSameList in particular stays order-blind. Its caller uses it to decide whether the group set changed, and reordering is a different question. No stored format changes either: the sort string written to "pc_sort_key" and sent upstream is built by the same methods as before.

A test should pin several cases. The reorder with a fully listed string, a partly listed string, and a string listing an sn that no group has, where that sn is simply ignored. The first-entry rule for a duplicated sn. Stable placement of two groups with the same type. Null groups dropped and a null list giving an empty list. A null, empty or all-garbage string leaving the order unchanged. The input list must be left untouched.

For membership, the test should cover the false hit the substring approach produces: "E9," for sn 9 must be false. It should also check that "E9, EA," with spaces is true for 234, that a null string is false for any sn, and that a negative sn round-trips. snsToString writes -233 as "-E9", and Integer.parseInt with radix 16 reads it back as -233.

@@ -1,16 +1,22 @@
 /*
  * Converts between lists of stock-group sns, lists of BlockInfo and the comma-ended hex sort
  * string; extractSns feeds isSameList, and parseSortSns reads back what snsToString and
- * blocksToSnString write.
+ * blocksToSnString write. parseSortSns also drives containsSortSn and applySortOrder, which
+ * test a sort string by whole entries and put groups into its order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversions of stock-group sort strings. A sort string lists group sns as upper-case hex, each
- * followed by a comma: sns 233 and 234 give "E9,EA,".
+ * followed by a comma: sns 233 and 234 give "E9,EA,". A sort string can also be applied to a
+ * list of groups, and tested for an sn entry by entry.
  */
 public class JsonUtils {
 
@@ -82,6 +88,15 @@
     }
 
     /**
+     * True when the sort string lists sn as a whole entry. A substring test on the sort string is
+     * not enough: "E9," contains "9," although sn 9 is not listed. A null or empty string lists
+     * nothing.
+     */
+    public static boolean containsSortSn(String sortStr, int sn) {
+        return parseSortSns(sortStr).contains(Integer.valueOf(sn));
+    }
+
+    /**
      * True when both lists hold the same groups (by sn, their type), in any order: a reordered
      * list is the same list.
      */
@@ -102,4 +117,53 @@
         }
         return true;
     }
+
+    /**
+     * The groups reordered by a sort string, as a new list; the given list is left as it is.
+     * Groups whose sn (their type) the string lists come first, in the string's order; groups it
+     * does not list follow in their present order. When the string lists an sn twice its first
+     * entry counts, and groups that share an sn keep their present order. Null groups are
+     * skipped; a null or empty string keeps the present order.
+     */
+    public static List<BlockInfo> applySortOrder(List<BlockInfo> blocks, String sortStr) {
+        List<BlockInfo> sorted = new ArrayList<BlockInfo>();
+        if (blocks == null) {
+            return sorted;
+        }
+        for (BlockInfo block : blocks) {
+            if (block != null) {
+                sorted.add(block);
+            }
+        }
+        final Map<Integer, Integer> ranks = sortRanks(parseSortSns(sortStr));
+        // Ranks run from 0 to ranks.size() - 1, so unlisted groups sort after every listed one.
+        final int unlisted = ranks.size();
+        // Collections.sort is stable: equal ranks keep their present order.
+        Collections.sort(sorted, new Comparator<BlockInfo>() {
+            @Override
+            public int compare(BlockInfo a, BlockInfo b) {
+                int rankA = rankOf(ranks, a, unlisted);
+                int rankB = rankOf(ranks, b, unlisted);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /** Each distinct sn to its position among the distinct sns; the first entry counts. */
+    private static Map<Integer, Integer> sortRanks(List<Integer> sortSns) {
+        Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+        for (Integer sn : sortSns) {
+            if (!ranks.containsKey(sn)) {
+                ranks.put(sn, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /** The group's rank by its sn (its type), or unlisted when the sort string lacks it. */
+    private static int rankOf(Map<Integer, Integer> ranks, BlockInfo block, int unlisted) {
+        Integer rank = ranks.get(block.getType());
+        return rank != null ? rank : unlisted;
+    }
 }
